ChoosePhotoFrameAdapter is written as if online mission frames and offline frame files could appear together in one row, although each public constructor leaves one of the two lists empty. As a result, binding repeats the same image loading and tap handling in two branches and carries position arithmetic for a mixed list that never occurs. Please simplify the adapter so that it works with the single kind of frame it was given and binds it in one place. Both public constructors, the row contents and order, and what a tap reports must stay the same.

The adapter holds two lists, photoFrames and photoFramePaths, and its item count is the sum of their sizes. onBindViewHolder compares the position with photoFrames.size: below it, the online frame is bound; otherwise the path at position minus photoFrames.size. Yet the constructor taking GetMissionResources passes an empty list for the paths, and the one taking a list of paths passes an empty list for the frames. The primary constructor is private, so no caller can fill both. The boundary between the two kinds is something the code handles but can never meet.

The cost is in the binding code. Both branches load something into imageViewChoosephotoframe with Glide and then set a click listener that calls setPhotoFrame. They differ in only two respects: what Glide is given, which is photoFrame.fileName or the path itself, and which setPhotoFrame overload receives the entry. Any change to how a frame is displayed has to be made twice, and the example in the comment, with 3 photo frames and 2 paths, explains a situation that cannot arise.

I want the adapter to hold one source of frames, made of a list, a function giving the image for an entry, and a function that handles the choice. A small private generic class, FrameSource, fits this. Each public constructor knows its own element type, so it supplies both functions there, and the compiler picks the right setPhotoFrame overload from that type. The adapter only needs the size and a bind operation, so it can hold a FrameSource of unknown element type and stay non-generic itself. That matters because ImageEditorActivity declares a ChoosePhotoFrameAdapter? property without type arguments.

There are two simpler-looking routes I reject. A single List<Any> with a type check in onBindViewHolder would keep the branch and give up the type safety that selects the overload. Mapping every entry up front to a small object with an image and a tap action is tidy, but it copies the list at construction. Today the adapter reads the list it was handed each time it counts or binds, so a caller that adds to that list later and notifies the adapter sees the addition. I don't know that either activity does this, but there is no reason to take it away, so FrameSource keeps the reference and reads from it on demand.

Take an online mission with 3 frames. At present the count is 3 + 0 = 3, and position 2 passes the comparison with 3, so photoFrames[2] is bound. In the new form the count is the size of the one list, 3, and position 2 reads frames[2], loads its fileName and hands that same PhotoFrame to setPhotoFrame. With 2 offline paths, the present count is 0 + 2 = 2, and position 1 fails the comparison with 0 and reads photoFramePaths[1 - 0]. The new form reads frames[1] directly, loads the path and reports it as a String on a tap.

The null handling stays in the constructor: a null GetMissionResources or null photoFrames still falls back to an empty list, so the count is 0 and nothing is bound. The listener is still replaced on every bind, which recycled holders depend on, and the comment saying so belongs with the shared code. The image function returns Any?, so Glide is called through its general object overload; for a string it should choose the loader from the value's runtime class, so I expect the same image. The header comment describes the combined list and its offset, so it has to be reworded too.

A test should build the adapter both ways and check the item count, including 0 for null resources. It should then bind a position other than the first and click the image, checking that the matching setPhotoFrame overload receives exactly that entry. Binding one holder to two positions in turn and clicking once should report only the second entry. Neither activity needs touching, since both construct the adapter through the public constructors, whose parameters do not change.

@@ -1,7 +1,6 @@
 /*
- * Shows one combined list: positions below photoFrames.size bind online frames, and later
- * positions bind file paths offset by that size. Each public constructor fills one list and leaves
- * the other empty, so only one kind ever appears. Glide loads each entry into the item image, and
+ * Shows one list of one kind of frame: each public constructor wraps its own list, of online frames
+ * or of file paths, in a FrameSource. Glide loads each entry into the item image, and
  * a tap calls the setPhotoFrame overload that matches the entry.
  */
 package co.evsaren.hiking.hikingbiji.ui.camera
@@ -24,9 +23,7 @@
  */
 class ChoosePhotoFrameAdapter private constructor(
     private val activity: Activity,
-    private val photoFrameInterface: PhotoFrameInterface,
-    private val photoFrames: List<PhotoFrame>,
-    private val photoFramePaths: List<String>
+    private val source: FrameSource<*>
 ) : RecyclerView.Adapter<ChoosePhotoFrameAdapter.ViewHolder>() {
 
     /**
@@ -34,10 +31,29 @@
      * nothing instead of failing.
      */
     constructor(activity: Activity, photoFrameInterface: PhotoFrameInterface, getMissionResources: GetMissionResources?) :
-            this(activity, photoFrameInterface, getMissionResources?.photoFrames ?: listOf(), listOf())
+            this(activity, FrameSource<PhotoFrame>(getMissionResources?.photoFrames ?: listOf(),
+                { it.fileName }, { photoFrameInterface.setPhotoFrame(it) }))
 
     constructor(activity: Activity, photoFrameInterface: PhotoFrameInterface, photoFramePaths: List<String>) :
-            this(activity, photoFrameInterface, listOf(), photoFramePaths)
+            this(activity, FrameSource<String>(photoFramePaths, { it }, { photoFrameInterface.setPhotoFrame(it) }))
+
+    /** The frames of one kind, with the image to load for a frame and what a tap on it does. */
+    private class FrameSource<T>(
+        private val frames: List<T>,
+        private val imageOf: (T) -> Any?,
+        private val choose: (T) -> Unit
+    ) {
+        val size: Int get() = frames.size
+
+        fun bind(activity: Activity, holder: ViewHolder, position: Int) {
+            val frame = frames[position]
+            val imageView = holder.binding.imageViewChoosephotoframe
+            Glide.with(activity).load(imageOf(frame)).into(imageView)
+            // The listener is replaced on every bind, so a recycled holder never keeps the frame
+            // of its previous position.
+            imageView.setOnClickListener { choose(frame) }
+        }
+    }
 
     class ViewHolder(val binding: ItemCameraChosephotoframeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,21 +61,9 @@
         return ViewHolder(ItemCameraChosephotoframeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = photoFrames.size + photoFramePaths.size
+    override fun getItemCount(): Int = source.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < photoFrames.size) {
-            val photoFrame = photoFrames[position]
-            Glide.with(activity).load(photoFrame.fileName).into(holder.binding.imageViewChoosephotoframe)
-            // The listener is replaced on every bind, so a recycled holder never keeps the frame
-            // of its previous position.
-            holder.binding.imageViewChoosephotoframe.setOnClickListener { photoFrameInterface.setPhotoFrame(photoFrame) }
-        } else {
-            // For example, with 3 photo frames and 2 paths, position 4 reads photoFramePaths[4 -
-            // 3], which is photoFramePaths[1].
-            val path = photoFramePaths[position - photoFrames.size]
-            Glide.with(activity).load(path).into(holder.binding.imageViewChoosephotoframe)
-            holder.binding.imageViewChoosephotoframe.setOnClickListener { photoFrameInterface.setPhotoFrame(path) }
-        }
+        source.bind(activity, holder, position)
     }
 }
